Adding or editing a discovery item takes the host field literally. An address copied from a browser, such as https://h1:8443/ui, is stored whole as the host, becomes the default name, and leaves the port at 443 or at its old value. Create and update should accept such addresses and keep only the bare host, using the port written in them when the port field is empty. A filled port field still wins. Surrounding spaces should not count, so a host of only spaces is treated as empty. Addresses that cannot be understood stay as typed.

In create, the host goes onto the new item exactly as request.getHost() returns it, and the same text becomes the name when no name is given. The port is 443 whenever request.getPort() is null. In update, any non-empty host text replaces the stored one and any non-null port replaces the stored one. Neither method looks inside the host text, so neither can tell a host from a URL that contains one.

That matters because the most natural source of a vCenter address is the browser's address bar. Take a create request with host "https://h1:8443/ui", no name and no port. Under the present lines the item gets the name "https://h1:8443/ui", the same text as its host, and port 443. The user did supply the right port, but it sits inside the host while the item claims another one. A later refresh would probably fail against that, and nothing at creation time hints at the reason.

Update has the same gap in a slightly different shape. If the stored item is h1 on port 443 and the request carries host "h2:9443" with a null port, the item ends up with host "h2:9443" and port 443. With the address read properly it becomes host "h2" and port 9443, which is plainly what was meant. For the create example the outcome becomes name "h1", host "h1" and port 8443.

Both methods need the same reading, so I want one small value that holds a host and an optional port, built from the text in a single place. A private nested class does that without touching the request types or the item. Doing it separately in each method would mean two sets of rules, and a rule that differs between adding and editing would be worse than the present behaviour. Changing the setters on the item is no better, since the port would then be altered as a side effect of setting a host.

I considered java.net.URI for the parsing. It does not take to plain input: "h1" parses as a path and "h1:8443" as a scheme followed by something opaque, so I would have to add a scheme first and then work around the cases where it declines to give a host. One anchored pattern is easier to reason about here. It takes an optional http or https prefix, a host, an optional port of up to five digits and an optional path, and it must match the whole text or it counts for nothing.

The all-or-nothing match is what protects input that works now. A plain "h1" matches and yields "h1" with no port, so it is stored as it is today. An unbracketed IPv6 address such as "fe80::1" does not match, because the host part stops at the first colon and a second colon is not a digit, so it is kept whole. A full eight-group address of short numbers also fails, since after one colon and its digits only a slash or the end may follow.

Bracketed IPv6 needs a decision. "[fe80::1]" is stored with its brackets today, and whatever builds a connection URL from the host probably relies on them, so I keep the brackets as part of the host. "[fe80::1]:8443" then gives host "[fe80::1]" and port 8443. Stripping the brackets would look tidier in a list of items but would change a value that is accepted now, and this work has no reason to do that.

When the port field and the address both name a port, one has to win, and I let the port field win. It is the dedicated input, and a request that fills it gets the port it gets today. The cost is that a form which always sends 443 would override a port typed in the address; whether any client does that still has to be checked. Even in that case the host itself comes out clean, which is already better than storing the URL.

A port outside 1 to 65535 deserves some care. "h1:70000" fits the pattern, since five digits are allowed, but it cannot be a real port. I treat the whole address as not understood and keep the text as typed, rather than drop the number silently and fall back to 443. Rejecting it with an exception would be a new failure for callers, and these methods do not validate the address today, so I leave that aside.

Spaces around the text come along easily with copying, so the text is trimmed before matching, and it stays trimmed even when the pattern does not match. One consequence is worth stating: in update, a host of only spaces now counts as empty and leaves the stored host alone, where today it would overwrite it. In create, such a host becomes an empty string, and a null host stays null, so the name fallback still has something harmless to copy.

The port rules in update need their comment adjusted, because it says the port is kept only when the request's port is null. From now on the stored port is kept when neither the port field nor the address gives one. That includes a bare "https://h2" on an item stored with port 8443: the port stays 8443, just as it does for "h2" today. Reading an implied 443 out of the scheme would surprise someone who only swaps the host name.

VmwareDiscoveryService passes its requests straight to create and update, and both signatures stay the same, so it needs no change. Items already stored with a URL in the host are not rewritten; they get a clean host the next time somebody submits the address through an edit. I prefer that to a migration, because an edit goes through the normal handling of changed items, while a bulk rewrite would alter connection settings without anyone asking for it.

Tests should pin down both entry points. For create: "h1" gives name "h1" and port 443, "https://h1:8443/ui" gives "h1" and 8443, and the same address with port 9443 in the port field gives 9443. For update: "h2:9443" moves both values, "h2" keeps the stored port, and spaces alone keep the stored host. A few inputs should come through whole: "fe80::1", "h1:70000" and "https://" with nothing after it, which has no host to extract. An upper-case "HTTPS://h1" is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits stored VmwareDiscoveryItem records and undoes their pending changes; none of
  * these methods contacts the host, which is left to a later refresh. create fills in defaults and
- * saves a new item. update copies the non-empty request fields onto the stored item. rollback
+ * saves a new item. update copies the non-empty request fields onto the stored item. Both read the
+ * host field as an address, so a URL copied from a browser is stored as a bare host. rollback
  * either hands a not-yet-created item to RemoveDiscoveryItemOperation or restores the values an
  * edit replaced. Whether an edit takes effect at once depends on the item's change status and on
  * areCriticalChanges.
@@ -19,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Adds, edits and rolls back VMware discovery items (vCenters and ESXi hosts). A new item waits
  * in CREATE_PENDING until its first refresh; a critical edit (address, credentials) waits in
@@ -27,18 +31,23 @@
 @Component("VmwareManageDiscoveryItemOperation")
 public class ManageDiscoveryItemOperation extends AbstractVmwareDiscoveryOperation {
 
+    /** The port of a new item when neither the port field nor the address gives one. */
+    private static final int DEFAULT_PORT = 443;
+
     @Autowired
     private RemoveDiscoveryItemOperation removeDiscoveryItemOperation;
 
     public VmwareDiscoveryItem create(CreateVmwareDiscoveryItemRequest request) throws Exception {
         DateTime now = DatetimeUtils.getCurrentDatetime();
-        // An empty or missing name falls back to the host, a missing port to 443 and a missing
-        // type to VC. For example, host "h1" with no name and no port gives name "h1" and port
-        // 443.
+        HostAddress address = HostAddress.parse(request.getHost());
+        Integer port = address.choosePort(request.getPort());
+        // An empty or missing name falls back to the bare host, a missing type to VC, and the port
+        // to 443 when neither the port field nor the address gives one. For example, host
+        // "https://h1:8443/ui" with no name and no port gives name "h1" and port 8443.
         VmwareDiscoveryItem di = new VmwareDiscoveryItem()
-                .setName(request.getName() == null || request.getName().isEmpty() ? request.getHost() : request.getName())
-                .setHost(request.getHost())
-                .setPort(request.getPort() == null ? 443 : request.getPort())
+                .setName(request.getName() == null || request.getName().isEmpty() ? address.host : request.getName())
+                .setHost(address.host)
+                .setPort(port == null ? DEFAULT_PORT : port)
                 .setUsername(request.getUsername())
                 .setPassword(request.getPassword())
                 .setType(request.getType() == null ? VmwareDiscoveryItem.TYPE.VC : request.getType())
@@ -56,22 +65,29 @@
         return di;
     }
 
+    /**
+     * Copies the filled-in request fields onto the stored item. The host may be given as a URL or
+     * as host:port; a port written there is used when the port field is null.
+     */
     public VmwareDiscoveryItem update(UpdateVmwareDiscoveryItemRequest request) throws Exception {
         // A one-element array carries the saved item out of the lambda, because a lambda can only
         // capture effectively final locals.
         VmwareDiscoveryItem[] result = new VmwareDiscoveryItem[1];
         gr.write(() -> {
             VmwareDiscoveryItem di = reload(request.getDiscoveryItem());
+            HostAddress address = HostAddress.parse(request.getHost());
+            Integer port = address.choosePort(request.getPort());
             // Null or empty text fields keep the stored value, so a blank password in the request
-            // leaves the old password in place; the port is kept only when it is null.
+            // leaves the old password in place; the port is kept only when neither the port field
+            // nor the address gives one.
             if (request.getName() != null && !request.getName().isEmpty()) {
                 di.setName(request.getName());
             }
-            if (request.getHost() != null && !request.getHost().isEmpty()) {
-                di.setHost(request.getHost());
+            if (address.host != null && !address.host.isEmpty()) {
+                di.setHost(address.host);
             }
-            if (request.getPort() != null) {
-                di.setPort(request.getPort());
+            if (port != null) {
+                di.setPort(port);
             }
             if (request.getUsername() != null && !request.getUsername().isEmpty()) {
                 di.setUsername(request.getUsername());
@@ -133,4 +149,50 @@
             }
         });
     }
+
+    /**
+     * The host field of a request, split into the bare host and the port written with it, if any.
+     */
+    private static final class HostAddress {
+
+        // An optional http(s) scheme, a host name, IPv4 or bracketed IPv6 address, an optional
+        // port and an optional path. An IPv6 address without brackets does not match.
+        private static final Pattern ADDRESS = Pattern.compile(
+                "(?i:https?://)?(\\[[^\\]/]+\\]|[^\\s:/?#@\\[\\]]+)(?::(\\d{1,5}))?(?:/.*)?");
+
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+        private final Integer port;
+
+        private HostAddress(String host, Integer port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static HostAddress parse(String text) {
+            if (text == null) {
+                return new HostAddress(null, null);
+            }
+            String trimmed = text.trim();
+            Matcher matcher = ADDRESS.matcher(trimmed);
+            // Text that does not read as an address is kept as typed, without a port.
+            if (!matcher.matches()) {
+                return new HostAddress(trimmed, null);
+            }
+            if (matcher.group(2) == null) {
+                return new HostAddress(matcher.group(1), null);
+            }
+            int port = Integer.parseInt(matcher.group(2));
+            if (port < 1 || port > MAX_PORT) {
+                return new HostAddress(trimmed, null);
+            }
+            return new HostAddress(matcher.group(1), port);
+        }
+
+        /** The port field wins over the port in the address; null means that neither is given. */
+        Integer choosePort(Integer requested) {
+            return requested != null ? requested : port;
+        }
+    }
 }
